Every wallet page the SDK can open needs its own hard-coded launcher in the flow launcher: wallet, paySettings, cashier, pay, account, orders and so on. A host app that needs a wallet page without such a launcher cannot reach it, even though the wallet controller already takes the page by name, and it has to wait for an SDK release. Please add a public way to open any wallet page by its name with a set of extra key/value parameters. Its result should be reported exactly as for the existing page launchers. Every existing launcher must keep sending what it sends today.

Today all the page launchers funnel into the private launchWalletPage. It calls Epay.prepareLoading with checkClientArgus and BIZ_WALLET. In onResult it builds walletParams(1), puts the page name under "page", and copies the varargs extras in as key, value pairs. It then launches the "wallet" controller with a completion controller that calls notifyEmpty or notifyFailure. The page name is only a string in that JSON, so the mechanism already supports any page. What it lacks is a public entry point. The only way to reach a page is through one of the fixed methods such as launchRecharge or launchCardList, so every new page means a new method in the SDK.

The obvious shortcut is to make launchWalletPage public. I do not want to expose the varargs form. Pairs passed as a flat String array are easy to get wrong, and a trailing key with no value is silently dropped. That is acceptable for the internal launchers, whose pairs are literals, but it is a poor contract for host apps. A Map of extras is the natural shape for arbitrary parameters. So the public method is openWalletPage(Context, DataCallback, String page, Map<String, String> extras), named like the existing openWallet methods.

To avoid two copies of the prepareLoading and dispatch code, I move the body into a private startWalletPage that takes the page and a Map. launchWalletPage keeps its signature and its pairing rule. It turns the pairs into a LinkedHashMap using the same loop bound, i + 1 < extras.length, and hands that map on. The trailing-key example in its comment still holds: ("fromWhere", "a", "orderId") yields only fromWhere=a. A call with no extras yields an empty map, and the JSON then carries only the base parameters and "page".

The JSON is still built inside onResult, not before prepareLoading. walletParams(1) probably relies on state that the loading step prepares, so I keep the timing as it is. The comment about starting from walletParams(1) stays with that code.

Because the extras are now read later, in onResult, openWalletPage copies the caller's map into a fresh LinkedHashMap before starting. A host that reuses or clears its map right after the call would otherwise change what is sent. A null map is treated as no extras. An empty or null page is a programming error on the caller's side, and it would launch the wallet with no page to show. So the public method throws IllegalArgumentException rather than starting the loading flow.

In the shared loop I skip entries whose key is null or equals "page". Today an extra named "page" would overwrite the page name, because the extras are put after it. With arbitrary maps coming from hosts, the page argument should stay authoritative. A null key would only trip up JsonUtils.put. No existing launcher passes either kind of key, since all their keys are literals like "fromWhere", "orderId" or "targetPage", so what they send is unchanged. Duplicate keys in the varargs behave as before: LinkedHashMap.put keeps the last value, just as the second JsonUtils.put did. Null values pass through exactly as they did before. launchPay with null fallbackPage and extraInfo, and launchOrders with a null orderId, send the same JSON as today.

Two examples. Today launchAccount(context, cb, "a", "o1") produces walletParams(1) plus page=account, fromWhere=a and orderId=o1. It produces exactly that afterwards, via the map path. A host that wants a page called "coupons" currently has no way to open it. With openWalletPage(context, cb, "coupons", a map holding fromWhere=game), it gets walletParams(1) plus page=coupons and fromWhere=game. The result comes back through notifyEmpty on success, or through notifyFailure with the controller's code and msg on failure, like any other page. A map that also held page=other would still open "coupons".

Nothing else moves. The BizType, the argument check, the final true passed to prepareLoading, and the completion controller are the same code, now reached from one place. EpayRuntimeState is still untouched on this path, unlike openWalletWithRedirect and openWalletWithReport. The new method needs java.util.Map and java.util.LinkedHashMap imported. The class header comment and the comment above launchWallet should mention that pages without a launcher of their own go through openWalletPage.

A test should pin down several points. openWalletPage sends page plus every map entry. A null map sends page alone. A "page" entry or a null key in the map is ignored. Mutating the map after the call does not affect the launched parameters. An empty page throws before prepareLoading runs. Alongside that, launchAccount, launchPay and launchCardPay should still produce their current JSON, and an odd-length varargs call should still drop the trailing key.

@@ -5,8 +5,9 @@
  * a BaseController2. That controller's onResult then opens the flow, either through
  * EpayVerifyHelper or by naming a controller to ServiceLocator.launch with parameters built by
  * PayRequestFactory. Where a completion controller is passed, the outcome goes out through
- * ResultDispatcher. The wallet page launchers share launchWalletPage, and two openWallet methods
- * also write to the shared EpayRuntimeState before dispatching.
+ * ResultDispatcher. The wallet page launchers share launchWalletPage, which openWalletPage also
+ * builds on to open any page by name, and two of the other openWallet methods write to the shared
+ * EpayRuntimeState before dispatching.
  */
 package com.netease.epay.sdk.core;
 
@@ -26,6 +27,9 @@
 import epay2.EpayRuntimeState;
 import app.util4.ToastUtils;
 import epay.wrapper.EpayVerifyHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Has no fields; every method is static and leaves the rest of its flow to the BaseController2
@@ -274,6 +278,21 @@
      * openWalletWithReport.
      */
     private static void launchWalletPage(Context context, DataCallback dataCallback, final String page, final String... extras) {
+        // extras is read as key, value pairs. A trailing key with no value is skipped.
+        // Example: ("fromWhere", "a", "orderId") puts fromWhere=a and drops orderId. No
+        // extras leaves only page.
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            pairs.put(extras[i], extras[i + 1]);
+        }
+        startWalletPage(context, dataCallback, page, pairs);
+    }
+
+    /**
+     * Runs the "wallet" controller for page with the given extras, which must not change once
+     * passed. Both launchWalletPage and openWalletPage end here.
+     */
+    private static void startWalletPage(Context context, DataCallback dataCallback, final String page, final Map<String, String> extras) {
         Epay.prepareLoading(context, dataCallback, Epay.checkClientArgus(context), app.model.BizType.BIZ_WALLET, new BaseController2() {
             @Override
             public void onResult(ControllerResult controllerResult) {
@@ -281,11 +300,13 @@
                 // the page name under "page".
                 org.json.JSONObject params = PayRequestFactory.walletParams(1);
                 com.netease.epay.sdk.base.util.JsonUtils.put(params, "page", page);
-                // extras is read as key, value pairs. A trailing key with no value is skipped.
-                // Example: ("fromWhere", "a", "orderId") puts fromWhere=a and drops orderId. No
-                // extras leaves only page.
-                for (int i = 0; i + 1 < extras.length; i += 2) {
-                    com.netease.epay.sdk.base.util.JsonUtils.put(params, extras[i], extras[i + 1]);
+                // A null key, or an extra named "page", is skipped so that page always names
+                // the page that opens.
+                for (Map.Entry<String, String> extra : extras.entrySet()) {
+                    if (extra.getKey() == null || "page".equals(extra.getKey())) {
+                        continue;
+                    }
+                    com.netease.epay.sdk.base.util.JsonUtils.put(params, extra.getKey(), extra.getValue());
                 }
                 ServiceLocator.launch("wallet", controllerResult.activity, params, new BaseController2() {
                     @Override
@@ -305,6 +326,7 @@
 
     /**
      * This and the other one-argument launchers below differ only by the page name they pass.
+     * A page with no launcher here can still be opened by name through openWalletPage.
      */
     public static void launchWallet(Context context, DataCallback dataCallback) {
         launchWalletPage(context, dataCallback, "wallet");
@@ -371,4 +393,21 @@
         // Both values are sent under the fixed keys "fromWhere" and "extra".
         launchWalletPage(context, dataCallback, "cardPay", "fromWhere", fromWhere, "extra", extra);
     }
+
+    /**
+     * Opens the wallet page named page, for pages that have no launcher of their own. Each entry
+     * of extras goes with the page as the launchers' pairs do; extras may be null. The map is
+     * copied, so changing it afterwards does not change what is sent. The result is reported as
+     * for the other wallet pages.
+     */
+    public static void openWalletPage(Context context, DataCallback dataCallback, String page, Map<String, String> extras) {
+        if (TextUtils.isEmpty(page)) {
+            throw new IllegalArgumentException("page must not be empty");
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (extras != null) {
+            copy.putAll(extras);
+        }
+        startWalletPage(context, dataCallback, page, copy);
+    }
 }
